A group chat request mixes two things: filters that say which chats are wanted, and the page position within those results. The only comparison it offers covers both, so a screen cannot tell a new search from a page turn. It must also copy or reset every filter by hand and remember to restart paging. Let callers compare the filters alone, take over another request's filters, and clear the optional ones while keeping the user. Paging should restart only when a filter really changed, and observers should then be told. Equality and the JSON must stay as they are.

The request carries seven filter fields plus pageParam, and the class treats them as one flat set. The only comparison is equals, which checks userId, groupAccount, groupRole, startTime, endTime, groupState and groupType, and then pageParam as well. That is right for equality, but it answers a different question from the one a paged list asks. The list needs to know whether the chats being asked for have changed, because pages already loaded are worthless if they have and still good if they have not.

Take two requests that both have userId 7 and groupAccount 1001, where the second has moved on to a later page, so that their pageParam values are unequal. Today equals passes the seven filter checks and then returns false at pageParam. A caller gets the same false when groupAccount is 1001 on one side and 1002 on the other. To separate the two cases it has to repeat the field comparisons itself, and that copy goes stale as soon as somebody adds a filter here.

Replacing filters has the same weakness. All the fields are plain vars, so a caller can assign them one by one, but nothing ties such an assignment to pageParam. If a new startTime goes in while the old page position stays, the next query probably asks for a late page of a different result set and may come back empty. The class also extends BaseObservable, yet a plain assignment to one of these constructor properties notifies nobody, so a bound view would not learn of the new filters.

I want the filter comparison to exist once, so I move the seven checks into hasSameFilters and let equals call it before it compares pageParam. The checks keep their order and the same null-aware !=, so equals returns what it returns today for every pair. The remark about nulls and raw time text belongs with those checks and moves along with them, while the comment on equals only needs to say that it covers both halves. The hash needs no attention, because the set of fields that decides equality is unchanged.

On top of that comes applyFilters, which takes another request as its source. If the filters already match, it returns false and touches nothing, so the current page survives when a user confirms a filter dialog without altering anything. Otherwise it copies the seven values, installs a new page position, calls notifyChange once and returns true. One notification after all the assignments is better than one per field, because an observer then never sees half of the old search mixed with half of the new one. The Boolean tells the caller whether to reload.

The new page position is a parameter, firstPage, which defaults to a new PageParamBean. A screen may well have set its own page size in that bean, and a silent return to the defaults would lose it. Resetting individual members of the existing pageParam would be the other way, but it would tie this class to the inner layout of the paging bean, and it would also change an object that a shallow copy of the request shares. Handing in a whole bean avoids both. For the same reason applyFilters ignores source.pageParam, and its comment says so.

Clearing can be expressed through the same path. clearFilters builds a request that has only the current userId and applies it, so the six nullable filters return to their null default and the user stays. I keep userId because it says whose chats are queried, and a reset button should not turn the request into one for another user. A request with startTime "2024-01-01" and nothing else optional ends with startTime null, a new pageParam and a result of true. A second call finds nothing to clear, returns false and leaves paging alone.

Some edges follow from the comparison rules. The time fields compare as raw text, so an empty string and null count as different filters, and going from one to the other restarts paging. I leave that alone, since equals already draws the same distinction and I have no basis for deciding which time formats are equivalent. Passing a request to itself is harmless, because its filters match and the call returns false.

The JSON should not move. I add functions only, with no new property or backing field, so there is nothing extra for toJson to write or for create to read. The constructor keeps its parameters, their order and their defaults, so existing construction and copy calls still compile. I considered splitting the filters into a nested class, which would state the separation more strongly, but it would change the shape of the JSON that the server probably expects.

Tests should pin that two requests differing only in pageParam are unequal yet have the same filters, and that a difference in any one of the seven filters makes hasSameFilters false. For applyFilters, an unchanged source must keep the very same pageParam instance and fire no callback, while a changed one must install the given firstPage and fire exactly one. For clearFilters, the user must survive and the second call must return false.

@@ -3,7 +3,8 @@
  * them to and from JSON through the Gson wrapper. The filters are the user id, group account,
  * group role, start and end time as text, group state and group type. Every field except userId
  * and pageParam is nullable and defaults to null. pageParam always starts as a fresh
- * PageParamBean. Equality and hashing cover all eight fields.
+ * PageParamBean. Equality and hashing cover all eight fields. The seven filters can also be
+ * compared, replaced and cleared as a set, apart from the paging parameters.
  */
 package com.api.core
 
@@ -15,7 +16,9 @@
 import com.wrapper.Gson
 
 /**
-@description  Group chat request data
+@description  Group chat request data. The filters say which chats are wanted, pageParam says which
+page of them. A page position only has a meaning for the filters it was reached with, so
+applyFilters and clearFilters restart paging whenever they change a filter.
  */
 data class GroupChatRequestBean(
     @com.google.gson.annotations.Expose(deserialize = true, serialize = true)
@@ -40,19 +43,17 @@
     var groupType: GroupType? = null, //  Group type
 
     @com.google.gson.annotations.Expose(deserialize = true, serialize = true)
-    var pageParam: PageParamBean = PageParamBean(),
+    var pageParam: PageParamBean = PageParamBean(), //  Page position, not a filter
 
     ) : BaseObservable(), java.io.Serializable {
 
-
     /**
+     * True when both requests ask for the same chats, whichever page each of them is on.
      * The null-aware != makes two nulls match and a null never match a value. The time fields
      * compare as raw text, so two strings naming the same instant in different formats count as
-     * different. pageParam and the enum fields rely on their own equals.
+     * different. The enum fields rely on their own equals.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GroupChatRequestBean) return false
+    fun hasSameFilters(other: GroupChatRequestBean): Boolean {
         if (userId != other.userId) return false
         if (groupAccount != other.groupAccount) return false
         if (groupRole != other.groupRole) return false
@@ -60,6 +61,18 @@
         if (endTime != other.endTime) return false
         if (groupState != other.groupState) return false
         if (groupType != other.groupType) return false
+        return true
+    }
+
+
+    /**
+     * Covers the filters, by the rules of hasSameFilters, and the page position. pageParam relies
+     * on its own equals.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is GroupChatRequestBean) return false
+        if (!hasSameFilters(other)) return false
         if (pageParam != other.pageParam) return false
         return true
     }
@@ -84,6 +97,35 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * Takes over all filters of source and restarts paging at firstPage. The page position of
+     * source is ignored. When the filters already match, nothing changes and the current page is
+     * kept. Observers are notified once, after all fields are set.
+     *
+     * @return true if a filter changed, so that loaded pages are out of date
+     */
+    fun applyFilters(source: GroupChatRequestBean, firstPage: PageParamBean = PageParamBean()): Boolean {
+        if (hasSameFilters(source)) return false
+        userId = source.userId
+        groupAccount = source.groupAccount
+        groupRole = source.groupRole
+        startTime = source.startTime
+        endTime = source.endTime
+        groupState = source.groupState
+        groupType = source.groupType
+        pageParam = firstPage
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Sets every filter except userId back to null, with the same paging rule, notification and
+     * result as applyFilters.
+     */
+    fun clearFilters(firstPage: PageParamBean = PageParamBean()): Boolean {
+        return applyFilters(GroupChatRequestBean(userId = userId), firstPage)
+    }
+
     companion object {
         fun create(jsonData: String): GroupChatRequestBean {
             return Gson.fromJson(jsonData, GroupChatRequestBean::class.java)
